On the registration screen, the wait before another SMS code can be requested applies to the whole form, not to the phone number. Someone who mistypes the number, asks for a code and then corrects it still has to sit out the full minute before the right number can get one. The wait should belong to the number the code was sent to. A different number should be able to request a code at once, with the button showing its initial text. Returning to an earlier number should show whatever remains of that number's wait.

When the code request returns a result, the callback shows the confirmation dialog, cancels any earlier countdown and starts a new one of 1000 * 60 ms. On each tick it writes the seconds left into getCodeTv and makes the view unclickable, and only onFinish makes it clickable again. Nothing in that countdown knows which number it is for. The number is passed to getAuthCode and then plays no part in the wait.

That hurts most when the user has made a mistake. Suppose the form holds number A, ending in 1, while the user means number B, ending in 7. The code goes to A, the user spots the typo and corrects the field ten seconds later. The view still shows about 50 seconds and cannot be clicked, although B has never been sent anything. The wait is sensible for repeating a request to A, but it has no reason to hold back B.

The simplest remedy is to cancel the countdown whenever the phone text changes. I reject it because deleting the last digit and typing it again would then lift the wait for the same number, which makes the countdown pointless. Remembering only the last number that got a code is better, but it fails after two requests. With codes sent to A and then to B, going back to A would look like a fresh number even if A's minute is still running.

So I keep a small map from phone number to the moment when that number may ask again. The countdown then becomes a view of one entry in the map, the one for the number now in phoneEt. One method, updateCodeButton, looks that entry up and sets both text and clickability, and it runs from two triggers: a result arriving for a request, and a change of the phone text. Having one place decide the state keeps the two triggers from disagreeing.

For the clock I use SystemClock.elapsedRealtime. A wall-clock time would shift if the user or the network adjusts the date, and a stored number of remaining seconds would need a timer running for every number. A deadline on a steadily increasing clock needs neither. A number that is not on display simply gets closer to its deadline, and the remaining time is a subtraction when it is shown again.

The request is asynchronous, so the field may already hold another number when the result arrives. The callback therefore books the deadline under phone, the value that was sent with the request, and not under whatever phoneEt contains at that moment. updateCodeButton then reads the field itself. If A's result arrives after the user has typed B, A gets its 60000 ms and the view stays available for B.

Take A with a code sent at time zero and the field switched to B after 17700 ms. Under the present lines the countdown carries on, and a tick with 42300 ms left shows 42s后重新发送 and keeps the view unclickable. Under the new lines B has no entry, remaining is 0, and the view is clickable with its initial text. If the user puts A back at that same moment, remaining is 42300, the text is again 42s后重新发送 and the view is unclickable. If A comes back only after 61000 ms, remaining is -1000, and the view reads 重新获取 and can be clicked.

The text for a number without an entry needs some care. 重新获取 says that a code is being fetched again, which is wrong for a number that never had one. The layout's own text is the right one, so I read it from getCodeTv at the start of initView, before anything has changed it, and keep it in codeLabel. Numbers whose wait has run out still show 重新获取, as onFinish shows today. The visible consequence is that after a finished countdown, typing a different number brings the initial text back.

There is a timing detail in starting a countdown for a short remainder. The first onTick arrives through a message, and some platform versions probably skip the tick altogether when less than one interval is left. With 600 ms remaining, the view could then keep the clickable state of the previous number until onFinish. I set the text and turn off clickability directly before starting the timer, so the state is right at once. The ticks then only have to refresh the text.

Partial input needs no special treatment. While the user is editing, each intermediate string is just a number without an entry, so the view is clickable with its initial text, and the same holds for an empty field. The earlier timer is cancelled at the start of every update, so only one countdown ever writes to getCodeTv. The map holds one entry per number tried during the life of the screen, which is too small to need clearing.

The waits live in the activity instance, so closing and reopening the screen starts with an empty map, just as the present countdown field starts out null. The login screen opens this one for a result and passes no phone number, so nothing changes for it. The server may have its own limit on code requests. Whether that limit is per number or per device still has to be checked, but a refusal there would presumably reach the user the way it does today.

A test should start the screen, let a code request for A return and check that the view is unclickable. It should then set B and expect a clickable view with the layout text, and set A again and expect the shortened countdown. Further cases worth pinning down are a result for A that arrives while B is in the field, waits for A and B running together, and a return to A after its minute has passed, which should show 重新获取. The ordinary case, with the number left alone, should still count down and end clickable.

@@ -6,6 +6,7 @@
  * district fields for regist to read later. regist validates the input in a fixed order and sends
  * the request through HttpMethods. On a non-null reply it calls login, which saves the session,
  * returns RESULT_OK, finishes, and enables push with the user id as alias.
+ * The wait before an SMS code can be requested again is kept separately for each phone number.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,8 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RegistActivity extends BaseActivity {
@@ -96,10 +102,17 @@
     private String city;
     private String district;
     /**
-     * Holds the running resend countdown, so a new code request can cancel the old one and
-     * onDestroy can stop it.
+     * Holds the resend countdown of the number now in phoneEt, so updateCodeButton can replace it
+     * and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value from
+     * which it may request the next one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    //获取验证码按钮的初始文字
+    private String codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,23 @@
     }
 
     private void initView() {
+        codeLabel = getCodeTv.getText().toString();
+        // The resend wait belongs to a phone number, so it is looked up again on every change.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+
         // Only visibility changes here. Text typed into a hidden section is kept, and regist reads
         // only the fields that belong to the checked type.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -179,31 +209,49 @@
                         new AlertDialog.Builder(RegistActivity.this).setMessage("验证码已发送")
                                 .setPositiveButton("确定", null).show();
 
-                        // Cancelling the previous timer first keeps a single countdown writing to
-                        // getCodeTv.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Counts down 60000 ms in 1000 ms steps. A tick with 42300 ms left shows
-                        // 42, because integer division drops the fraction. Setting clickable to
-                        // false on each tick blocks new code requests until onFinish makes the
-                        // view clickable again.
-                        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeTv.setText((millisUntilFinished / 1000) + "s后重新发送");
-                                getCodeTv.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getCodeTv.setText("重新获取");
-                                getCodeTv.setClickable(true);
-                            }
-                        }.start();
+                        // The 60000 ms wait is booked on the number the code was requested for,
+                        // which may no longer be the one in phoneEt.
+                        resendTimes.put(phone, SystemClock.elapsedRealtime() + 1000 * 60);
+                        updateCodeButton();
                     }
                 }),
                 phone);
+    }
+
+    /**
+     * Shows the resend wait of the number now in phoneEt, or makes getCodeTv clickable if that
+     * number has no wait left.
+     */
+    private void updateCodeButton() {
+        // Cancelling the previous timer first keeps a single countdown writing to getCodeTv.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        Long resendTime = resendTimes.get(phoneEt.getText().toString());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeTv.setText(resendTime == null ? codeLabel : "重新获取");
+            getCodeTv.setClickable(true);
+            return;
+        }
+
+        // The state is set before the first tick, which may come late or not at all when less
+        // than a second is left. 42300 ms shows 42, because integer division drops the fraction.
+        getCodeTv.setText((remaining / 1000) + "s后重新发送");
+        getCodeTv.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText("重新获取");
+                getCodeTv.setClickable(true);
+            }
+        }.start();
     }
 
     //服务大类选择
